Airline ticket transactions are badly served by the transaction texts. Asking for the detail text of one logs an unknown-type error and returns an empty string, and the secondary line is null. The ticket title throws when the outbound flight list is empty, and passes null on when a city name is missing.

An airline ticket should give a detail text like the other types: trip title, flights in each direction, passenger names and price. Its secondary line should be the trip title. Missing or empty flight data should show "-" for the unknown place and never crash.

The type is already modelled: there is an `AirlineTicket` payload with passengers, travels and flights, and an `isAirlineTicket()` predicate that the result bottom sheet branches on. Two of the text builders nevertheless ignore it. In `getDetailText` the `when` has branches for withdrawal, charity and money transfer, but none for airline tickets, so a ticket reaches `else`, which logs "Transaction can not find transaction type" and returns an empty string. That log message is misleading, because the type is perfectly well known.

The early `return ""` makes the gap worse than a missing paragraph. It leaves the function before anything after the `when` can run, so the user loses the whole text and not only the ticket section. A proper branch is enough to fix this, because the value then flows on like that of any other type. The `else` branch keeps its log and its empty result for types that really are unknown.

`getTypeDetail` has the same hole in a quieter form. Charity and bill return their payload's title there, while an airline ticket falls into `else` and gives null. The shortcuts screen uses this value as a subtitle, so a caller that receives a ticket would now get a line of text where it got null before. I return the ticket's own title, which follows what charity and bill do. When the payload is absent, the safe call still yields null.

Making the title reachable from more places means it has to be safe first. Today `getTitle` reads `flights?.get(0)` for the origin and `flights?.get(travels.departure.flights.size - 1)` for the destination. The safe calls cover null lists but not empty ones. With a `departure` whose `flights` is an empty list, `get(0)` throws `IndexOutOfBoundsException` before any text is built. After the change, `firstOrNull()` and `lastOrNull()` return null for the same input, and both places become "-".

Null names are a second, milder fault in that method. If the first flight has no `departure`, the origin argument is null and is handed to `getString` as it is, which probably prints the word "null" in the title. I substitute "-", because `getPassengerCount` already uses that mark for a missing passenger list. For an outbound flight from Tehran to a destination without a name, the arguments change from "Tehran" and null to "Tehran" and "-". For complete data, the arguments and the "type - route" layout are the same as now.

I considered catching the exception in `getTitle` and returning an empty string. That would hide the crash, but it would also throw away what is still known, such as whether the trip is one-way or a round trip. Reading the ends of the list safely loses nothing, and it puts the lookup of origin and destination on `Travel`, whose list it concerns. The one-way test itself stays as it is: a null `returnTravel` means one-way.

For the detail text I want more than the title, because the title covers only the outbound direction and jumps from the first departure to the last arrival. A trip from Tehran through Dubai to Paris is titled as Tehran to Paris, and the stopover is invisible. So each `Flight` describes its own route, with the airline name and `flightNumber` on the next line, and each `Travel` joins its flights. With an airline called "Air" and flight number "123", that second line reads "Air 123". If only one of the two is known, it stands alone, and if neither is known, the line is left out.

The ticket description then joins up to four sections with blank lines: the title, the outbound flights, the return flights and the passenger names. Empty sections have to be filtered out, otherwise a one-way ticket would show a hole where the return flights belong. A ticket with neither travels nor passengers shrinks to its title with "-" on both sides. For a direct one-way flight the route appears twice, once in the title and once above the flight number. I accept that repetition, because a special case for single flights would make the format harder to predict.

Passenger names come from `firstNameEn` and `lastNameEn`, both nullable, so I join whichever parts exist and skip a passenger with neither. The comment on `AirlineTicket` says that passengers only feed the count, and the one on `Flight` says that only the departure and arrival names are read. Both statements become false, so both comments have to be corrected, together with the remark that an empty list makes `get(0)` throw.

I leave `departureDate` out of the text on purpose. It is a raw string whose format still has to be checked, and printing it unformatted could put a server timestamp in front of the user. The `Flight` comment should say that this field is still carried as received. For the same reason I introduce no new labels: the route uses the existing `origin_to_destination_value` string and the price uses `with_price_value`, exactly as the money transfer branch does, so no resource files need to change.

The route formatting is needed by both the ticket title and `Flight`. `Flight` is a nested class rather than an inner one, so it cannot call an instance method of the ticket. A private function in a companion object of `AirlineTicket` can be reached from both and keeps the "-" rule in one place. The new functions are only methods on the payload classes, so the JSON mapping, which is declared on the constructor properties, is untouched.

A test should pin down the title for an empty outbound list, for a null `departure` and for a trip with a stopover, where the destination must be the last arrival. It should also check that the detail text of a ticket is not empty, that a one-way ticket has no double gap, and that an unrecognised type still returns an empty string. These methods go through `Base.get()`, so such tests need the application object or a suitable substitute for it.

@@ -222,6 +222,7 @@
             "withdrawal" -> null
             "charity" -> info?.charity?.getTitle()
             "bill" -> info?.bill?.getTitle()
+            "airlineTicket" -> info?.airlineTicket?.getTitle()
             else -> {
                 null
             }
@@ -242,6 +243,7 @@
                 isWithdrawal() -> info?.withdrawal?.getDescription() ?: ""
                 isCharity() -> "${info?.charity?.getTitle() ?: ""}\n\n${Base.get().getString(R.string.donation_amount_value,getPriceToman())}"
                 isMoneyTransfer() -> "${info?.moneyTransfer?.getDescription() ?: ""}\n\n${Base.get().getString(R.string.with_price_value,getPriceToman())}"
+                isAirlineTicket() -> "${info?.airlineTicket?.getDescription() ?: ""}\n\n${Base.get().getString(R.string.with_price_value,getPriceToman())}"
                 else -> {
                     Logger.logError("Transaction can not find transaction type. type is: $transactionType")
                     return ""
@@ -672,8 +674,8 @@
     }
 
     /**
-     * The ticket title is derived from the travels tree; passengers only feed the count shown by
-     * getPassengerCount.
+     * The ticket title is derived from the travels tree; passengers feed the count shown by
+     * getPassengerCount and the names listed by getDescription.
      */
     data class AirlineTicket(
         @SerializedName("passengers")
@@ -691,7 +693,12 @@
 
             @SerializedName("lastNameEn")
             val lastNameEn: String?
-        )
+        ) {
+            /**
+             * Joins whichever name parts are present; empty when both are missing.
+             */
+            fun getFullName() = listOfNotNull(firstNameEn, lastNameEn).joinToString(" ")
+        }
 
         data class Travels(
             @SerializedName("departure")
@@ -704,11 +711,26 @@
         data class Travel(
             @SerializedName("flights")
             val flights: java.util.ArrayList<Flight>?
-        )
-
-        /**
-         * Only departure.name and arrival.name are read here, by AirlineTicket.getTitle; the other
-         * fields are carried as received.
+        ) {
+            /**
+             * The departure name of the first flight, or null when there is no flight or no name.
+             */
+            fun getOriginName() = flights?.firstOrNull()?.departure?.name
+
+            /**
+             * The arrival name of the last flight, so stopovers are not taken as the destination.
+             */
+            fun getDestinationName() = flights?.lastOrNull()?.arrival?.name
+
+            /**
+             * Lists every flight in order; empty when there are no flights.
+             */
+            fun getDescription() = flights?.joinToString("\n") { it.getDescription() } ?: ""
+        }
+
+        /**
+         * The place names, the airline name and flightNumber are used in the ticket texts; the
+         * other fields, departureDate included, are carried as received.
          */
         data class Flight(
             @SerializedName("airline")
@@ -729,6 +751,16 @@
             @SerializedName("departureDate")
             val departureDate: String?,
         ) {
+            /**
+             * Shows the route, then the airline name and flight number on a second line, which is
+             * left out when both are missing.
+             */
+            fun getDescription(): String {
+                val route = getRouteText(departure?.name, arrival?.name)
+                val flightName = listOfNotNull(airLine?.name, flightNumber).joinToString(" ")
+                return if (flightName.isEmpty()) route else "$route\n$flightName"
+            }
+
             data class AirLine(
                 @SerializedName("name")
                 val name: String?,
@@ -756,14 +788,44 @@
 
         /**
          * One-way or round trip depends only on whether returnTravel is null; origin is the first
-         * outbound flight's departure and destination the last outbound flight's arrival, and an
-         * empty flights list makes get(0) throw.
-         */
-        fun getTitle() = "${Base.get().getString(if (travels?.returnTravel == null) R.string.oneway else R.string.roundtrip)} - ${Base.get().getString(R.string.origin_to_destination_value,travels?.departure?.flights?.get(0)?.departure?.name , travels?.departure?.flights?.get(travels.departure.flights.size - 1)?.arrival?.name)}"
+         * outbound flight's departure and destination the last outbound flight's arrival, each
+         * shown as "-" when it is unknown.
+         */
+        fun getTitle(): String {
+            val tripType = Base.get().getString(if (travels?.returnTravel == null) R.string.oneway else R.string.roundtrip)
+            val route = getRouteText(travels?.departure?.getOriginName(), travels?.departure?.getDestinationName())
+            return "$tripType - $route"
+        }
+
+        /**
+         * Lists the title, outbound flights, return flights and passenger names, separated by
+         * blank lines; sections without content are skipped.
+         */
+        fun getDescription(): String {
+            val passengerNames = passengers
+                ?.map { it.getFullName() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString("\n")
+            return listOf(
+                getTitle(),
+                travels?.departure?.getDescription(),
+                travels?.returnTravel?.getDescription(),
+                passengerNames
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+        }
+
         /**
          * A null passenger list shows "-", while an empty list shows "0".
          */
         fun getPassengerCount() = this.passengers?.size?.toString() ?: "-"
+
+        companion object {
+            /**
+             * Shared by the ticket title and the single flights; a missing name is shown as "-".
+             */
+            private fun getRouteText(origin: String?, destination: String?): String =
+                Base.get().getString(R.string.origin_to_destination_value, origin ?: "-", destination ?: "-")
+        }
     }
 
     companion object
